A food search that could not be answered and one that simply found nothing can both arrive with an empty list, and callers have to combine the availability flag and the list themselves to tell them apart. Let a search result say directly whether the search was unavailable, had no matches or had matches, so screens do not show "nothing found" wrongly. The serialized form must not change.

FoodSearchResult exposes its parts as plain public properties, items and message among them, next to the available flag. Nothing combines them. A caller that only looks at whether items is empty treats an unanswered search like a query without hits, and the raw List type gives no hint that another property has to be read first. The API's searchFoods call returns this type directly, so each consumer of that call probably has to work out the rule on its own.

The rule belongs on the result, as something derived from what it already holds. Two boolean helpers would be smaller, but they would leave callers to ask them in the right order and would allow a third case to be forgotten. An enum with one value per case lets a Kotlin when cover all of them. I name the accessor getOutcome so that Kotlin code can read it as a property, in line with how the other properties are read. Storing the value as a further property is the wrong route: it could contradict available and items, and it would invite a new serialized element. Computing it on each call avoids both, and costs one flag check and one isEmpty call.

The order of the checks matters. With available true and items empty, items.isEmpty() gives true today; with available false and items empty it gives true as well, so the list alone cannot separate them. With the new accessor the first gives NO_MATCHES and the second UNAVAILABLE. With available true and one entry in items the answer is MATCHES.

The less obvious input is available false with a non-empty list. I let the flag win, so that gives UNAVAILABLE, because the flag is the explicit statement about the search and the list is only its payload. An input that leaves the flag out is treated as false too, and the comment on the accessor says so, since a list arriving without the flag would otherwise look surprising. The entries remain readable through items, so a caller that wants them anyway loses nothing. The message plays no part: an available result with an empty list and a message is still NO_MATCHES, and the caller can show the text beside it. Reading the outcome assumes a non-null items list, which decoding probably always supplies.

The existing properties keep their names and types, and equality needs no attention because the outcome follows entirely from values the result already carries. A test should pin the three plain cases, the available false case with one entry, and an empty available result with a message. It is also worth encoding a result with defaults requested and checking that only available, items and message appear, which guards against the derived value slipping into the stored form later.

@@ -52,6 +52,21 @@
      */
     public final List items;
     public final String message;
+
+    /**
+     * Sums up available and items in one value. A false available wins over items, also when the
+     * input left the flag out, so a list that arrives without it still reads as UNAVAILABLE.
+     * message takes no part, and items stays readable whatever the outcome is.
+     */
+    public final Outcome getOutcome() {
+        if (!this.available) {
+            return Outcome.UNAVAILABLE;
+        }
+        if (this.items.isEmpty()) {
+            return Outcome.NO_MATCHES;
+        }
+        return Outcome.MATCHES;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -198,6 +213,19 @@
         }
     }
 
+    /**
+     * The three ways a search can end. The value is derived from the properties on each call and
+     * is not an element of the descriptor, so it is never written or read.
+     */
+    public enum Outcome {
+        /** available is false, so an empty items says nothing about the query. */
+        UNAVAILABLE,
+        /** available is true and items is empty. */
+        NO_MATCHES,
+        /** available is true and items holds at least one entry. */
+        MATCHES
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
